The three top app bars each carry their own copy of the rules that turn scroll position into elevation, so a change to those rules has to be made three times and can easily drift. A bar given a `ScrollState` also recomposes for every new scroll offset, although its elevation only depends on whether the content is at the top. Keep the elevation rules in one place, and have a `ScrollState`-driven bar react only when the content leaves or returns to the top. Signatures, elevations, the animation and the explicit `elevation` override must stay as they are for callers.

`UIAppBarDrawer` and both `UIAppBarTitle` overloads all do the same work before they reach `TopAppBar`. Each one computes `currentAppBarElevation` from `scrollState` or `lazyListState`, animates toward it with `animateDpAsState`, and then lets a non-null `elevation` replace the animated value. The three bars really differ only in their navigation icon: a drawer button, a back arrow or nothing.

The duplication is already slightly uneven. The drawer bar explains the rules in comments, while the other two contain the same expressions without any explanation. One overload passes `targetValue` by name and the other passes it by position. None of this changes the result today, but it shows how three copies drift apart. Anyone who changes the threshold in one bar has to remember the other two.

The second problem is where the scroll offset is read. The expression `s.value == 0` runs directly in the composable body, because `let` is an inline function. Compose therefore records a read of `ScrollState.value` in the scope of the public bar, and every new offset invalidates that scope. The bar needs only one bit of information, whether the offset is 0, but it subscribes to the whole number.

Take a `ScrollState` that moves from 0 to 1 and then on to 500. Under the present code, offset 0 gives a target of `0.dp`, offset 1 gives `AppBarDefaults.TopAppBarElevation`, and offset 500 gives that same value. Every intermediate offset that a frame delivers between 1 and 500 still invalidates the bar, and each time the computed target is the one it already had.

The fix for that is `derivedStateOf`. I wrap the comparison `scrollState.value == 0` in a derived state, so the composable reads a Boolean instead of the offset. On the same path from 0 to 500, the Boolean goes from true to false once, at offset 1, and then stays false. The target elevations at 0, 1 and 500 are the same as before, but the offsets between 1 and 500 no longer cause recomposition through this read.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key `remember` on `scrollState`, because a caller may hand the same bar a different state, for example when it switches between two scrollable tabs. Without the key, the lambda would keep watching the first state and the elevation would follow content that is no longer on screen.

The order of precedence stays as it is. If both states are passed, `scrollState` decides. If only `lazyListState` is passed, its `elevation` extension decides. If neither is passed, the target is `0.dp`. A `when` over the two null checks expresses this more directly than the chain of `let` calls and elvis operators. The results match because neither `let` block in that chain can return null.

I deliberately leave the `lazyListState.elevation` read in composition instead of moving it into a derived state as well. That extension lives in another package, and it is probably a plain getter over the list position, but it would have to be checked before being called from a non-composable lambda. It may also return values between flat and fully raised, so reducing it to a Boolean could change what callers see. A lazy-list bar therefore gets the shared rules but keeps its present read pattern.

For the duplication, one option is a small helper that returns only the animated elevation, with all three bars still calling `TopAppBar` themselves. That would remove the repeated arithmetic, but the animated value would still be read in each public bar, so every animation frame would invalidate the public function. I prefer a private composable, `ScrollAwareTopAppBar`, which owns both the elevation and the `TopAppBar` call. The public bars then pass their arguments through and read neither the scroll position nor the animation.

The bar without a navigation icon needs some care. It currently omits `navigationIcon` when it calls `TopAppBar`, and `TopAppBar` declares that parameter as nullable with a default of null. The shared composable does the same, so this overload still hands over null, and the title keeps its inset for a bar without an icon. Passing an empty lambda instead would reserve space for an icon and shift the title, so the parameter has to stay nullable.

The explicit override must behave exactly as it does now. Suppose a caller passes `elevation = 8.dp` with a `ScrollState` at offset 500. The present code animates toward the Material default in the background and hands `8.dp` to `TopAppBar`, and the new code does the same. The animation is still created on every recomposition, even when `elevation` is given, so if the argument later becomes null the bar picks up a value that has already followed the scroll position. I keep the comment that explains this next to the animation.

The public signatures stay untouched, including parameter order. This matters most for `UIAppBarDrawer`, whose last parameter is `onDrawerOpen`: callers can pass it as a trailing lambda, so nothing may come after it. The two `UIAppBarTitle` overloads are told apart by the required `navigateToUp`, and leaving both parameter lists alone means overload resolution cannot change either.

Some documentation has to follow the code. The file header says that each bar works out its own elevation, which would no longer be true. The back-arrow bar refers to the same elevation rules and the last overload to the rules of the other two bars, yet the only full statement of them is a comment inside the drawer bar's body. Once that body is gone, the KDoc of `UIAppBarDrawer` should state the precedence, so the other two still have something to refer to.

A Compose UI test should pin down the behaviour through the public bars. A useful set covers a `ScrollState` at 0, at 1 and back at 0, both states passed together with the `ScrollState` winning, neither state passed, and an explicit `elevation` that holds while the content scrolls. It should also swap one `ScrollState` for another at a different offset, which exercises the `remember` key. For the recomposition goal, a counter in a test composable that calls the rule with a `ScrollState` should stay unchanged while the offset moves between two non-zero values, and should rise when the offset returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds three Material top app bars: one with a drawer button, one with a back arrow, and one
- * with no navigation icon. Each works out a target elevation from an optional scroll state or
- * lazy-list state and animates toward it with animateDpAsState. An explicit elevation argument
- * then replaces the animated value before everything is passed to TopAppBar.
+ * with no navigation icon. All three delegate to one private bar, which works out a target
+ * elevation from an optional scroll state or lazy-list state and animates toward it with
+ * animateDpAsState. An explicit elevation argument then replaces the animated value before
+ * everything is passed to TopAppBar.
  */
 package com.priredor.ui_compose.widgets.toolbar
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
 /**
  * Drawer variant, where the navigation slot is a button that only invokes onDrawerOpen and leaves
  * opening the drawer to the caller.
+ *
+ * A non-null elevation fixes the bar's elevation. Otherwise scrollState decides it, then
+ * lazyListState, and with neither state the bar stays flat.
  */
 @Composable
 fun UIAppBarDrawer(
@@ -40,28 +46,7 @@
     onDrawerOpen: () -> Unit
 ) {
 
-    // scrollState wins when both states are passed. A scroll offset of 0 gives 0.dp and any other
-    // offset, such as 1 or 500, gives the Material default top bar elevation. Without scrollState
-    // the lazyListState.elevation extension decides, and with neither state the bar stays at 0.dp.
-    val currentAppBarElevation: Dp = scrollState?.let { s ->
-        if (s.value == 0) {
-            0.dp
-        } else {
-            AppBarDefaults.TopAppBarElevation
-        }
-    } ?: lazyListState?.let { l ->
-        l.elevation
-    } ?: 0.dp
-
-    // The animation is created on every recomposition, even when an explicit elevation is given,
-    // so the composable calls the same things each time and the value is ready if elevation later
-    // turns null.
-    val animateAppBarElevation: Dp by animateDpAsState(targetValue = currentAppBarElevation)
-
-    // A non-null elevation argument fixes the bar's elevation whatever the scroll position.
-    val appBarElevation = elevation ?: animateAppBarElevation
-
-    TopAppBar(
+    ScrollAwareTopAppBar(
         title = title,
         navigationIcon = {
             IconButton(onClick = onDrawerOpen) {
@@ -71,7 +56,9 @@
         actions = actions,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        elevation = appBarElevation
+        scrollState = scrollState,
+        lazyListState = lazyListState,
+        elevation = elevation
     )
 }
 
@@ -90,21 +77,7 @@
     lazyListState: LazyListState? = null,
     elevation: Dp? = null
 ) {
-    val currentAppBarElevation: Dp = scrollState?.let { s ->
-        if (s.value == 0) {
-            0.dp
-        } else {
-            AppBarDefaults.TopAppBarElevation
-        }
-    } ?: lazyListState?.let { l ->
-        l.elevation
-    } ?: 0.dp
-
-    val animateAppBarElevation: Dp by animateDpAsState(targetValue = currentAppBarElevation)
-
-    val appBarElevation = elevation ?: animateAppBarElevation
-
-    TopAppBar(
+    ScrollAwareTopAppBar(
         title = title,
         navigationIcon = {
             ArrowIcon(tint = contentColor, navigateToUp = navigateToUp)
@@ -112,7 +85,9 @@
         actions = actions,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        elevation = appBarElevation
+        scrollState = scrollState,
+        lazyListState = lazyListState,
+        elevation = elevation
     )
 }
 
@@ -131,26 +106,45 @@
     elevation: Dp? = null
 ) {
 
-    val currentAppBarElevation: Dp = scrollState?.let { s ->
-        if (s.value == 0) {
-            0.dp
-        } else {
-            AppBarDefaults.TopAppBarElevation
-        }
-    } ?: lazyListState?.let { l ->
-        l.elevation
-    } ?: 0.dp
-
-    val animateAppBarElevation: Dp by animateDpAsState(currentAppBarElevation)
-
-    val appBarElevation = elevation ?: animateAppBarElevation
-
-    TopAppBar(
+    ScrollAwareTopAppBar(
         title = title,
         actions = actions,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        elevation = appBarElevation
+        scrollState = scrollState,
+        lazyListState = lazyListState,
+        elevation = elevation
+    )
+}
+
+/**
+ * Shared body of the three bars. The scroll position and the running animation are read here, so
+ * they invalidate this composable and not the public bar that calls it.
+ */
+@Composable
+private fun ScrollAwareTopAppBar(
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    scrollState: ScrollState?,
+    lazyListState: LazyListState?,
+    elevation: Dp?,
+    navigationIcon: @Composable (() -> Unit)? = null
+) {
+    // The animation is created on every recomposition, even when an explicit elevation is given,
+    // so the value is ready if elevation later turns null.
+    val animatedElevation: Dp by animateDpAsState(
+        targetValue = scrollTargetElevation(scrollState, lazyListState)
+    )
+
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation ?: animatedElevation
     )
 }
 
@@ -162,3 +156,24 @@
         Icon(Icons.Filled.ArrowBack, null, tint = tint)
     }
 }
+
+/**
+ * Elevation the bar should settle at for the current scroll position. scrollState wins when both
+ * states are passed, and with neither state the result is 0.dp.
+ */
+@Composable
+private fun scrollTargetElevation(
+    scrollState: ScrollState?,
+    lazyListState: LazyListState?
+): Dp = when {
+    scrollState != null -> {
+        // Only leaving or reaching offset 0 matters, so the offset itself is read inside a derived
+        // state and scrolling from 1 to 500 does not recompose the bar.
+        val isAtTop by remember(scrollState) {
+            derivedStateOf { scrollState.value == 0 }
+        }
+        if (isAtTop) 0.dp else AppBarDefaults.TopAppBarElevation
+    }
+    lazyListState != null -> lazyListState.elevation
+    else -> 0.dp
+}
